The contract notes in BrowserMarkupGenerator mislead implementers and callers. They ask for the header, item and footer calls to share a sequence number, though the footer takes none. They are also attached to the copyright constant, and the onload method's number reads as one source's number when it covers all menus. Make the documented contract correct and easy to find, without changing behaviour or breaking implementers or callers.

This is an interface, so the only thing that can be wrong in it is what it promises. The comment that explains how the calls fit together says the header, item and footer calls for one source must use the same sourceSequenceNumber. But generateMenuFooterMarkup has no parameters, as its implementation and its caller confirm, so nobody can follow that rule as written. The comment also sits directly above COPYRIGHT, so Javadoc attaches it to that constant, and someone reading the description of the interface never meets it.

The second fault is in generateOnLoadMarkup. Its int is called sourceSequenceNumber, the name used for the number of a single source, yet the existing comment says the method calls func1 through func<n>. The argument is therefore an upper bound over all menus. Take a page with three menus. A reader who trusts the parameter name may call the method once per source, with 1, 2 and 3. By the documented behaviour that yields func1, then func1 and func2, then func1 to func3, so the first menu is built three times. The intended use is one call with 3, and ClientSupportImpl does pass a variable named count there.

The same rule has a consequence that nothing spells out today. If a caller numbers two menus 1 and 3 and then passes 3, the onload script calls func2, for which no header was ever generated. If it passes 2, func2 is still missing and func3 is never called. So the numbers have to start at 1 and run without gaps. I want that stated on the interface, with the count explained again at the method that depends on it.

I considered giving the footer a sequence number so that the old sentence became true. That would break the implementing class and its caller for a value the footer evidently does without. Correcting the sentence is the smaller and safer course: the footer belongs to the menu whose header came before it, which follows from the caller concatenating the fragments in order. Renaming the onload parameter to menuCount is compatible, because Java callers pass arguments by position and an implementing class may keep its own parameter name. The method's name, types and order stay as they are. In the moved text I write the angle brackets around n as entities, since Javadoc would otherwise read them as an HTML tag.

No result changes at run time, so there is no new behaviour to test, and compiling the implementation and its caller against the interface is the basic check. A test of the default implementation could still usefully pin the contract: with a count of 3, the onload markup should call func1, func2 and func3 once each and no func4. What a count of 0 gives still has to be checked there, so I leave it out of the documentation. The locale probably only selects the language of the dialog texts, and I describe it that way.

@@ -7,15 +7,17 @@
 /**
  * The ClientSupport module delegates to the BrowserMarkupGenerator to retrieve 
  * browser markups that are used for rendering the ActionMenus.
- *
+ * <p>
+ * Methods return markup fragments that the caller concatenates. The markup for one
+ * action menu is its header, then its items, then the footer. The header and item calls
+ * for one source must use the same sourceSequenceNumber: in the default implementation
+ * it names both the function func&lt;n&gt; and the menu variable c2aMenu&lt;n&gt;.
+ * The footer takes no number; it belongs to the menu whose header precedes it.
+ * <p>
+ * Sequence numbers start at 1 and must not have gaps, because generateOnLoadMarkup
+ * calls func1 through func&lt;n&gt;, where n is the number of menus.
  */
 public interface BrowserMarkupGenerator {
-	/**
-	 * Methods return markup fragments that the caller concatenates. In the default implementation,
-	 * the header, item and footer calls for one source must use the same sourceSequenceNumber,
-	 * because it names both the function func<n> and the menu variable c2aMenu<n>.
-	 * generateOnLoadMarkup then calls func1 through func<n>.
-	 */
 	static final String COPYRIGHT =
 		"Licensed Materials - Property of Acme Vendor, 5724-E76 and 5724-E77, (C) Copyright Acme Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 
@@ -51,8 +53,16 @@
 		boolean allowReverseInvocation,
 		boolean showExportOnly);
 
-	/** Generate the onload script that builds the menus and sets the dialog texts */
-	String generateOnLoadMarkup(int sourceSequenceNumber, Locale l);
+	/**
+	 * Generate the onload script that builds the menus and sets the dialog texts.
+	 * One call covers all menus; do not call this once for each source.
+	 *
+	 * @param menuCount the number of menus, which is also the highest
+	 *        sourceSequenceNumber in use; the header markup must have been
+	 *        generated for every number from 1 up to this one
+	 * @param l the locale for the dialog texts
+	 */
+	String generateOnLoadMarkup(int menuCount, Locale l);
 
 	/** Generate the onclick script that shows an action menu */
 	String generateOnClickMarkup(
